The log upload tests repeat the same steps in several places. Each test spells out the dial to bob from alice and the wait for "outgoing bob alice" by hand. Three checks decode today's log file with the same `new String(read(today()), StandardCharsets.UTF_8)` expression. If the dialled pair, the awaited event name or the way today's file is read ever changes, every copy has to be updated in step, and a missed one silently tests something else. The tests should say each of these things once. Every check, wait and expected text must stay exactly as strict as it is now.

Every test in this class drives the SDK the same way. It calls `engine.dialPeer("bob", "alice", null)` and then `await("outgoing bob alice")`. That pair appears inside `dialAndUpload`, in the test that looks for the log line, in the test that fills the file past two megabytes, and in the test that stays off Wi-Fi. The awaited event text is derived from the arguments to `dialPeer`. Nothing ties the two together except that every copy happens to agree.

The second repetition is how the tests look inside today's file. The line-check test, the emptied-file condition and the after-destroy assertion each build `new String(read(today()), StandardCharsets.UTF_8)` inline. The emptied-file condition is already a very long single line because of it.

Neither repetition is a bug today. Both are the kind that goes wrong quietly. Suppose someone changes the caller in one test to make a point about a different uid and forgets the await. The await would then block on an event that never comes, or, worse, match an event left over from an earlier dial. The text-decoding expression is less dangerous, but it hides what each condition is really about.

I want two small private helpers. The first, `dial()`, performs the dial and waits for the outgoing event. Its comment says that every test uses the same pair, so callee, caller and event name live together. The second, `todaysText()`, returns today's file decoded as UTF-8. It relies on the existing `read`, which returns an empty array when the file is missing or unreadable. So `todaysText()` gives an empty string in that case, and the polling conditions keep their present behaviour of seeing "no text yet" instead of throwing.

`todaysText()` has to be a method that reads the file again on every call, not a value captured once. `Waits.until` polls its lambda repeatedly because the writer may not have flushed when `dialPeer` returns. A cached string would freeze the first, probably empty, contents, and the wait would time out. Keeping the call inside the lambda, as `() -> todaysText().contains(...)`, keeps the polling semantics identical to the inline expression it replaces.

`dialAndUpload` keeps its shape. It still clears `UploadLogTask.executed` first, with its comment about the static flag staying true from earlier uploads. It then calls `dial()` where the two inline lines were, and polls for `UploadLogTask.executed`.

I considered moving the flag reset into `dial()` itself, since the off-Wi-Fi test also clears it right before dialing. I leave it out. The reset only matters to callers that then wait on the flag, and folding it into a plain dial would make the other two tests reset a flag they never look at. The off-Wi-Fi test keeps its explicit `UploadLogTask.executed = false;` followed by `dial()`.

I also considered having the off-Wi-Fi test call `dialAndUpload`. That would wait for `executed`, which probably never turns true when the upload is skipped on a mobile network. The test would then hang instead of idling for 200 ms. So that test keeps its own `Waits.idle(200)` after the dial.

Take a concrete case under the current lines. In the line-check test, if today's file does not exist yet, `read(today())` returns an empty array and the inline `new String(...)` is "". The `contains` check for `"|" + FYRtcEngine.getVersion() + "|android|Info|invoke dialPeer(), calleeUid=bob"` is false, so `Waits.until` keeps polling. Under the new lines, `todaysText()` returns "" for the same missing file, `contains` is false, and the wait keeps polling in exactly the same way. Once the SDK writes the line, both versions see the full text and succeed.

The oversized-file test behaves the same way. It writes `2 * 1024 * 1024 + 1` bytes of zeros into today's file, then dials. The condition requires `today().length() < 100000` and text containing "invoke dialPeer()". While the file still holds the zeros, the length check is false, and short-circuiting means the text is never read. That is true both before and after, because `&&` still guards `todaysText()`. After the SDK empties and rewrites the file, the length drops well under the bound and the text contains the dial line. After `FYRtcEngine.destroy()`, `RtcLog.info("after destroy")` and `Waits.idle(100)`, the assertion `assertFalse(todaysText().contains("after destroy"))` checks the same content the inline expression checked.

No check is loosened. Every expected string, bound, event name and idle duration stays literally the same, and every assertion stays in place. The Wi-Fi upload test already goes through `dialAndUpload` and needs no change; it picks up the helper indirectly. The `StandardCharsets` import is still used by `earlierDay`, the Wi-Fi test's byte comparison and the new helper, so the imports need no change. The comment above the line-check wait still mentions that the line may not be written when `dialPeer` returns. That stays true, since `dial()` calls `dialPeer` and returns right after the await. The javadoc on `read` about polling conditions seeing no text also still holds.

What the tests pin down afterwards is unchanged. A line logged during the dial lands in today's file with the version, platform and level between pipes. A file past the limit is emptied and written again. Nothing is written after destroy. Earlier days are uploaded whole on Wi-Fi, kept when the server answers with resultCode 9, and deleted on success. Nothing is sent on a mobile network. The only difference is that the dialled pair and the way today's file is read each now live in one place.

@@ -38,6 +38,14 @@
         return new File(NetworkUtil.getLogDir(app), "fyrtc_" + NetworkUtil.formatNow("yyyyMMdd") + ".log");
     }
 
+    /**
+     * Today's file as UTF-8 text, read afresh on every call so polling conditions see new lines;
+     * an empty string while the file is missing or unreadable.
+     */
+    private String todaysText() {
+        return new String(read(today()), StandardCharsets.UTF_8);
+    }
+
     private File earlierDay(String content) throws Exception {
         // A fixed past date keeps this file apart from today's, so the SDK treats it as an earlier
         // day to upload.
@@ -46,24 +54,31 @@
         return file;
     }
 
+    /**
+     * Dials bob from alice as an app does and waits until the outgoing call is reported. Every
+     * test dials the same pair, so the callee, the caller and the awaited event stay together.
+     */
+    private void dial() {
+        engine.dialPeer("bob", "alice", null);
+        await("outgoing bob alice");
+    }
+
     /** Dials a peer as an app does; the call's preparation starts the upload. */
     private void dialAndUpload() {
         // executed is static and stays true from earlier uploads, so it is cleared first;
         // otherwise the wait below would pass at once.
         UploadLogTask.executed = false;
-        engine.dialPeer("bob", "alice", null);
-        await("outgoing bob alice");
+        dial();
         Waits.until("the upload", () -> UploadLogTask.executed);
     }
 
     @Test
     public void aLineTheSdkLogsIsInTodaysFile() {
-        engine.dialPeer("bob", "alice", null);
-        await("outgoing bob alice");
+        dial();
         // Waits.until polls because the line may not be written yet when dialPeer returns. The
         // expected text puts the SDK version and platform between pipes, then level Info, then the
         // message.
-        Waits.until("the log line", () -> new String(read(today()), StandardCharsets.UTF_8)
+        Waits.until("the log line", () -> todaysText()
                 .contains("|" + FYRtcEngine.getVersion() + "|android|Info|invoke dialPeer(), calleeUid=bob"));
     }
 
@@ -72,16 +87,15 @@
         // 2 * 1024 * 1024 + 1 bytes is one byte past the limit. Afterwards the file must be under
         // 100000 bytes yet hold the new dialPeer line, so it was emptied and written again.
         Files.write(today().toPath(), new byte[2 * 1024 * 1024 + 1]);
-        engine.dialPeer("bob", "alice", null);
-        await("outgoing bob alice");
-        Waits.until("the emptied file", () -> today().length() < 100000 && new String(read(today()), StandardCharsets.UTF_8).contains("invoke dialPeer()"));
+        dial();
+        Waits.until("the emptied file", () -> today().length() < 100000 && todaysText().contains("invoke dialPeer()"));
 
         FYRtcEngine.destroy();
         RtcLog.info("after destroy");
         // The writer gets 100 ms after destroy; the line logged after destroy must still be
         // absent.
         Waits.idle(100);
-        assertFalse(new String(read(today()), StandardCharsets.UTF_8).contains("after destroy"));
+        assertFalse(todaysText().contains("after destroy"));
     }
 
     @Test
@@ -116,8 +130,7 @@
         useNetwork(ConnectivityManager.TYPE_MOBILE);
         File old = earlierDay("line\n");
         UploadLogTask.executed = false;
-        engine.dialPeer("bob", "alice", null);
-        await("outgoing bob alice");
+        dial();
         Waits.idle(200);
         assertFalse(host.api.paths.contains("/v1/uploadLog"));
         assertTrue(old.exists());
